The label's range is fixed at 0 to 200. A screen that measures progress in any other unit has to rescale its values before calling the view: percentages, seconds of a clip, or a step count. That is easy to get wrong, and the view's comments tie it to 200 in several places. Callers should be able to choose the upper end of the range at runtime and read back the range and the current progress. The existing default and the behaviour of setProgressAndText must stay the same. A range that is zero or negative must be rejected clearly rather than producing a broken position.

Today the view keeps its range in a plain instance field, maxValue, initialised to 200 and never written anywhere else. Both places that turn progress into a pixel position read that field. computeScale divides the usable vertical span by maxValue to get pixels per progress unit. drawProgressText adds a correction term of (progress / maxValue) * 2 * thumbRadius to the baseline. Because nothing can change the field, every caller has to think in units of 200. The only callers I know of pass 0 and 200 with the texts "0%" and "100%". That works only because they already convert to that scale.

So the gap is that the range cannot be set, not that the math is wrong. The math is written against the field, so making the field settable is enough for the drawing to follow. I want a public setMaxValue(int) that stores the new range and triggers a redraw. I also want getMaxValue() and getProgress(), so a caller that changes ranges can see what the view currently holds. Without them it would have to mirror that state itself.

I considered a new XML attribute next to ptv_textColor, ptv_textSize and ptv_thumWidth. Those come from R.styleable.ProgressTextView, which is declared in the resources and not in this class. Adding an attribute would mean touching that declaration too, and I want to stay within this class. A runtime setter is also what a screen needs when the unit depends on data known only after inflation, such as the length of a clip. A third option is an overload of setProgressAndText that takes the range as well. That would fold two separate concerns into one call and invite callers to pass the range on every update. A separate setter keeps setProgressAndText exactly as it is.

Validation matters more here than in most setters. With maxValue at 0, computeScale computes masterY / 0. That is a double division, because masterY is cast to double first, so it yields infinity rather than throwing. The draw then computes progress * scale, which gives NaN at progress 0 and infinity otherwise. The correction term (float)progress/maxValue is also NaN or infinite. The text would silently vanish or land nowhere meaningful. A negative range would flip the direction of travel, so the label would move downward as progress grows, which nobody would ask for. So setMaxValue throws IllegalArgumentException for any value of 0 or less, and the message carries the rejected number.

When the range changes, I keep the stored progress and text untouched. The label jumps to wherever that progress now falls in the new range. That is the least surprising choice: the caller owns the progress value, and a caller changing the range will usually follow up with setProgressAndText anyway. Rescaling progress proportionally would invent a value the caller never passed. Setting the same range again returns early, so there is no pointless invalidate.

For the scale, the pre-draw listener already re-reads the measured size, rebuilds the paint and calls computeScale before each draw. So invalidate alone would be enough in practice. I still call computeScale directly in the setter so that scale never lags behind maxValue between the set and the next pre-draw pass. Before layout, viewHeight is still 0, so the immediate value is meaningless but harmless, and the listener overwrites it before drawing anyway.

The default must not move. I introduce a DEFAULT_MAX_VALUE constant of 200 and initialise the field from it. Without a call to setMaxValue, the field holds exactly what it holds today. The calls with 0 and 200 therefore still place the text at the bottom and the top.

A worked example: take height 400 and thumb radius 10. maxX is 390 and the usable span is 370. With the default range the scale is 370 / 200 = 1.85. At progress 100 the text sits at masterY = 390 − 185 = 205. The baseline is 205 − 10 + 0.5 · 20 = 205. After setMaxValue(100) the scale becomes 3.7. The same progress of 100 now means the top: masterY is 390 − 370 = 20 and the baseline is 20 − 10 + 20 = 30. That matches the old top position at progress 200. Progress 50 under the new range gives masterY 205 and baseline 205, the same as progress 100 did before. So the mapping is a pure change of units.

Several comments hard-code 200 and would become misleading. The class header says the range is maxValue (200). I change that to describe 200 as the default and mention the new setter beside setProgressAndText. The computeScale comment gives 1.85 as the scale. That is still true for the default, so I qualify it and add the 3.7 figure for a range of 100. In drawProgressText, the note about unclamped values speaks of "above 200", and the baseline example ends "at progress 200". Both become statements about maxValue. The baseline at progress maxValue is 30 for height 400 and radius 10 whatever the range is, so the example stays correct. The constructor comment lists which defaults remain without attributes. I add that the range always starts at the default there, because no attribute sets it.

Progress remains unclamped. The existing comment documents that values outside the range draw beyond the ends. Clamping would change what callers get today for out-of-range input, which this feature does not ask for.

A test should pin down several things. getMaxValue returns 200 on a fresh view, with or without attrs. setMaxValue(100) followed by getMaxValue returns 100, and the progress stored by an earlier setProgressAndText is still returned by getProgress. setMaxValue(0) and setMaxValue(-5) both throw IllegalArgumentException and leave the range at its previous value. The existing sequence of constructing with attrs and calling setProgressAndText with 0 and then 200 must keep passing unchanged, since those calls never touch the range.

No names change. The constructor, setProgressAndText and all private members keep their signatures. The new public members are purely additive, so any layout or caller that inflates this view keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one right-aligned text label whose vertical position tracks a progress value from 0 to
- * maxValue (200), rising from near the bottom toward the top as progress grows. Color, text size
- * and a thumb width, halved into a radius, come from XML attributes. A pre-draw listener re-reads
- * the measured size, rebuilds the paint and recomputes the scale before each draw.
- * setProgressAndText stores new values and invalidates the view to trigger the next draw.
+ * maxValue (200 by default, changeable at runtime with setMaxValue), rising from near the bottom
+ * toward the top as progress grows. Color, text size and a thumb width, halved into a radius,
+ * come from XML attributes. A pre-draw listener re-reads the measured size, rebuilds the paint
+ * and recomputes the scale before each draw. setProgressAndText stores new values and invalidates
+ * the view to trigger the next draw; setMaxValue does the same for the range.
  */
 package app.ui;
 
@@ -19,10 +20,12 @@
 
 public class ProgressTextView extends View {
 	private static final String TAG = "f";
+	/** Progress value that places the text at the top until setMaxValue picks another. */
+	private static final int DEFAULT_MAX_VALUE = 200;
 	private int textColor = 0xffffffff;
 	private int progress = 0;
 	private String text = "";
-	private int maxValue = 200;
+	private int maxValue = DEFAULT_MAX_VALUE;
 	private int textSize = 36;
 	private Paint textPaint;
 
@@ -34,7 +37,8 @@
 	private double scale;
 	/**
 	 * Without attrs the field defaults stay, and thumbRadius stays 0. With attrs but no thumb
-	 * width, the default width 20 gives radius 10.
+	 * width, the default width 20 gives radius 10. The range always starts at DEFAULT_MAX_VALUE;
+	 * no attribute sets it, only setMaxValue.
 	 */
 	public ProgressTextView(Context context,
 			AttributeSet attrs) {
@@ -70,7 +74,8 @@
 	/**
 	 * maxX holds a vertical position, not a horizontal one: the lowest point is the height minus
 	 * one radius, and the usable span is that minus two more radii. With height 400 and radius 10
-	 * the span is 370, so scale is 1.85 pixels per progress unit.
+	 * the span is 370, so with the default maxValue of 200 scale is 1.85 pixels per progress
+	 * unit; a maxValue of 100 doubles it to 3.7.
 	 */
 	private void computeScale(){
 		maxX = viewHeight - thumbRadius;
@@ -85,12 +90,12 @@
 	}
 
 	private void drawProgressText(Canvas canvas) {
-		// Progress is not clamped, so values below 0 or above 200 place the text beyond those
-		// ends.
+		// Progress is not clamped, so values below 0 or above maxValue place the text beyond
+		// those ends.
 		float masterY = maxX - (float)(progress * scale);
 		canvas.translate(thumbRadius, 0);
 		// With height 400 and radius 10, the text baseline runs from 380 at progress 0 to 30 at
-		// progress 200.
+		// progress maxValue, whatever maxValue is.
 		canvas.drawText( text, viewWidth-20, (masterY-thumbRadius)+((float)progress/maxValue)*2*thumbRadius, textPaint );
 	}
 	
@@ -107,4 +112,37 @@
 		this.text = text;
 		invalidate();
 	}
+
+	/**
+	 * Sets the progress value that places the text at the top. The stored progress and text are
+	 * kept, so the label moves to where that progress falls in the new range.
+	 *
+	 * @param maxValue the new upper end of the range, greater than 0
+	 * @throws IllegalArgumentException if maxValue is 0 or negative
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+		}
+		if (this.maxValue == maxValue) {
+			return;
+		}
+		this.maxValue = maxValue;
+		computeScale();
+		invalidate();
+	}
+
+	/**
+	 * @return the progress value that places the text at the top, 200 unless changed
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * @return the progress last passed to setProgressAndText, measured against getMaxValue
+	 */
+	public int getProgress() {
+		return progress;
+	}
 }
